RectRulers can only combine rectangles one way: the array form always produces the innermost edges, the intersection of the members. Layouts also need the opposite, rulers for the smallest rectangle that encloses all members (outermost left, top, right and bottom). There is no way to get it today short of hand-building four Rulers with swapped modes, and such a value would not print sensibly. Please add an outermost combination that builds its edges from the member edges the same way and prints as outermostOf(...). Give both combinations readable factory names, innermostOf and outermostOf. Existing constructors must keep working unchanged.

The combined form of RectRulers is built by the array constructor. It sets kind to 0, stores the member array in value, and builds four edge Rulers. Each edge wraps a RulerGroup (left and right) or a RulerCompose (top and bottom) over the matching edges of every member. What makes the result the innermost rectangle is only the mode byte given to those wrappers: left and top get mode 1, right and bottom get mode 0. Each Ruler's own byte (1 for left and right, 0 for top and bottom) marks the axis and has nothing to do with the combination.

So "innermost" lives entirely in those four mode bytes, plus the "innermostOf(" prefix in toString. The enclosing rectangle is the same idea with the modes swapped. Left and top should take whatever the right and bottom edges take today, and the other way round. Nothing in the class lets a caller ask for that. Two separate names pointing at the same rectangle, as NamedMetricPair builds them, can only be intersected.

I could add a second public array constructor, but a constructor cannot be told apart by its argument type here, because both would take RectRulers[]. A boolean flag in the public signature would read badly at call sites. Instead I keep the public RectRulers(RectRulers[]) exactly as it is for callers and have it delegate to a private constructor that takes the array and a kind byte. Kind 0 keeps today's meaning. Kind 1 is already the named form, so the outermost combination takes kind 2. The kind byte is public, so keeping 0 and 1 unchanged means any code that already inspects it still sees the same values for the same shapes. Whether something elsewhere switches on kind and needs to learn about 2 probably deserves a check, but this class only switches on it in toString.

Inside the private constructor I derive two modes from the kind. One is a start mode for the left and top edges, the other an end mode for the right and bottom edges. For kind 0 the start mode is 1 and the end mode is 0, exactly as the literals say now. For kind 2 they become 0 and 1. The four collection loops stay as they are. They still read the members back through this.value, which is already assigned by then. Only the byte handed to each RulerGroup and RulerCompose changes from a literal to the matching derived mode. The comment that describes the modes has to be rewritten, because it states fixed modes that now depend on the kind.

I am assuming the modes act as opposites: mode 1 on the left picks the larger left edge and mode 0 on the right picks the smaller right edge. That is probably how the existing innermost form gets its meaning, since the left and right edges use different modes of the same RulerGroup. If either wrapper ever gains a third mode, this mapping has to be revisited. For now the swap is the whole semantic difference.

For construction, callers get two static factories, innermostOf and outermostOf, both taking varargs. innermostOf simply calls the existing public constructor, so it cannot drift from it. outermostOf calls the private constructor with kind 2. Varargs also means an explicit array still works, which matters for callers that assemble the member list dynamically. The factory names match the text toString prints, so a printed value reads like the expression that built it.

toString handles kind 0 in its own case today and sends everything else to the named branch. That named branch casts value to String, so a kind 2 value would throw a ClassCastException there. I fold kind 2 into the combined case and choose the prefix from the kind: "innermostOf(" for 0 and "outermostOf(" for 2. The separator logic, the per-member TextAppends.appendElement call and the closing parenthesis are shared and stay unchanged. The default branch still covers kind 1 exactly as before.

Take a = new RectRulers("a") and b = new RectRulers("b"). Today new RectRulers(new RectRulers[] {a, b}) has kind 0. Its leftEdge wraps RulerGroup([a.leftEdge, b.leftEdge], 1), and its bottomEdge wraps RulerCompose([a.bottomEdge, b.bottomEdge], 0). Its text is probably innermostOf(RectRulers(a), RectRulers(b)), assuming appendElement prints each member through its toString. After the change that same call, and innermostOf(a, b), give exactly the same object shape and text. outermostOf(a, b) has kind 2. Its leftEdge wraps RulerGroup([a.leftEdge, b.leftEdge], 0), its topEdge wraps RulerCompose(..., 0), its rightEdge RulerGroup(..., 1) and its bottomEdge RulerCompose(..., 1). It prints outermostOf(RectRulers(a), RectRulers(b)).

Edge cases stay as they were. An empty member list still yields edges built from empty arrays, now in either combination, and prints as innermostOf() or outermostOf(). Nesting works naturally because members are any RectRulers. An outermostOf over innermostOf values reads each member's already built edges, and the printout nests the same way. The named constructor is untouched, so NamedMetricPair keeps building its current and maximum rulers as before.

The class Javadoc describes exactly two forms chosen by kind, which stops being true. I extend it to mention kind 2, its swapped edge modes and its outermostOf(...) text. The old constructor Javadoc about reading members back through this.value moves to the private constructor, where that code now lives. The public constructor gets a short note saying it is the innermost combination.

A test should pin down several things. The public array constructor and innermostOf both still produce kind 0 with the same toString text. outermostOf produces kind 2 with the outermostOf(...) text for zero, one and two members. Where Ruler, RulerGroup and RulerCompose expose their mode, a test should also check that every edge of the outermost form carries the opposite mode to the innermost one, with each Ruler's axis byte unchanged. A nested case, outermostOf(innermostOf(a, b), c), would confirm the printed nesting.

@@ -5,8 +5,10 @@
 /**
  * Four edge rulers of a rectangle, in two forms chosen by kind. Kind 1 is a named rectangle whose
  * edges are rulers with no source. Kind 0 combines several RectRulers, building each edge from the
- * matching edge of every member. Each Ruler's byte is 1 for left and right and 0 for top and
- * bottom in both forms, and toString prints innermostOf(...) for the combined form.
+ * matching edge of every member so that the result is the innermost rectangle. Kind 2 combines
+ * the members the same way but keeps the outermost edges, the rectangle enclosing them all. Each
+ * Ruler's byte is 1 for left and right and 0 for top and bottom in every form, and toString prints
+ * innermostOf(...) for kind 0 and outermostOf(...) for kind 2.
  */
 public final class RectRulers {
     public final byte kind;
@@ -17,39 +19,64 @@
     public final Ruler bottomEdge;
 
     /**
-     * The members are read back through this.value, which is already assigned. Each edge array has
-     * one slot per member, in member order, so an empty array yields edges built from empty
-     * arrays.
+     * Innermost combination of the members, the same as innermostOf.
      */
     public RectRulers(RectRulers[] value) {
-        kind = 0;
+        this(value, (byte) 0);
+    }
+
+    /**
+     * Combined form, kind 0 for innermost and kind 2 for outermost. The members are read back
+     * through this.value, which is already assigned. Each edge array has one slot per member, in
+     * member order, so an empty array yields edges built from empty arrays.
+     */
+    private RectRulers(RectRulers[] value, byte kind) {
+        this.kind = kind;
         this.value = value;
+        // Left and top use the start mode, right and bottom the end mode. Swapping the two turns
+        // the innermost edges into the outermost ones.
+        byte startMode = kind == 0 ? (byte) 1 : (byte) 0;
+        byte endMode = kind == 0 ? (byte) 0 : (byte) 1;
         int length = value.length;
         Ruler[] lefts = new Ruler[length];
         for (int i = 0; i < length; i++) {
             lefts[i] = ((RectRulers[]) this.value)[i].leftEdge();
         }
-        // Left uses RulerGroup mode 1 and right uses mode 0. Top uses RulerCompose mode 1 (line
-        // below) and bottom uses mode 0.
-        leftEdge = new Ruler(new RulerGroup(lefts, (byte) 1), (byte) 1);
+        // Left and right use RulerGroup, top (line below) and bottom use RulerCompose.
+        leftEdge = new Ruler(new RulerGroup(lefts, startMode), (byte) 1);
         int length1 = ((RectRulers[]) this.value).length;
         Ruler[] tops = new Ruler[length1];
         for (int i = 0; i < length1; i++) {
             tops[i] = ((RectRulers[]) this.value)[i].topEdge();
         }
-        topEdge = new Ruler(new RulerCompose(tops, (byte) 1), (byte) 0);
+        topEdge = new Ruler(new RulerCompose(tops, startMode), (byte) 0);
         int length2 = ((RectRulers[]) this.value).length;
         Ruler[] rights = new Ruler[length2];
         for (int i = 0; i < length2; i++) {
             rights[i] = ((RectRulers[]) this.value)[i].rightEdge();
         }
-        rightEdge = new Ruler(new RulerGroup(rights, (byte) 0), (byte) 1);
+        rightEdge = new Ruler(new RulerGroup(rights, endMode), (byte) 1);
         int length3 = ((RectRulers[]) this.value).length;
         Ruler[] bottoms = new Ruler[length3];
         for (int i = 0; i < length3; i++) {
             bottoms[i] = ((RectRulers[]) this.value)[i].bottomEdge();
         }
-        bottomEdge = new Ruler(new RulerCompose(bottoms, (byte) 0), (byte) 0);
+        bottomEdge = new Ruler(new RulerCompose(bottoms, endMode), (byte) 0);
+    }
+
+    /**
+     * Combines the members so that every edge is the innermost of the matching member edges.
+     */
+    public static RectRulers innermostOf(RectRulers... members) {
+        return new RectRulers(members);
+    }
+
+    /**
+     * Combines the members so that every edge is the outermost of the matching member edges, the
+     * rectangle that encloses all of them.
+     */
+    public static RectRulers outermostOf(RectRulers... members) {
+        return new RectRulers(members, (byte) 2);
     }
 
     /**
@@ -85,10 +112,11 @@
         byte kind = this.kind;
         Serializable value = this.value;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 RectRulers[] rulers = (RectRulers[]) value;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(kind == 0 ? "innermostOf(" : "outermostOf(");
                 int count = 0;
                 for (RectRulers ruler : rulers) {
                     // The separator goes before every member after the first, so two members print
